A PclProcessor can be handed to a different reader through setReader, but only half of it follows. The processor itself refers to the new reader, while its command, graphics, control code, escape sequence, PJL and text handlers keep working for the reader they were constructed with. Bytes read for one reader can therefore be applied to another. After setReader with a different reader, all six handlers should belong to that reader. Setting the reader the handlers already serve must leave them alone, and passing null must still merely detach the processor.

The constructor stores the reader and then builds six handlers, each of which receives that reader as its only argument. setReader, in contrast, assigns the field and stops, and its comment says so openly: the handlers keep the reader they were given at construction. After a change of reader the processor holds two different answers to the question of whom it works for.

Two readers A and B make it concrete. With a processor constructed for A, a call to setReader(B) today leaves reader equal to B, while bufferStage, fontStage, imageStage, textStage and the command and graphics handlers were all constructed with A. The header describes subclasses as reading the stream and dispatching bytes to the stage fields, so anything dispatched after that call goes to objects tied to A. PclCommandProcessor and PclStreamReader both extend this class and override notifyChanged, so they inherit the split. With the new lines the same call builds six handlers for B and then sets reader to B, so both halves agree.

The handlers take their reader through the constructor, and nothing in this class hands them another one later. Giving each handler a reader setter would mean altering six other classes, and any state gathered for A would probably survive into B's input. Building a fresh set avoids both problems and reuses the construction that already exists. I therefore let initHandlers take the reader as a parameter and call it from the constructor and from setReader, so there is only one place that knows how a set is made.

Rebuilding on every call would be wrong, though. A reader may well call setReader with itself on a processor that was already constructed for it, and discarding the handlers then would throw away whatever they have accumulated and invalidate references others hold. So I rebuild only when the reader is really a different one, compared by reference, since what matters is which object the handlers were given and not whether two readers look alike.

Comparing against the reader field is not quite enough, because of null. Today setReader(null) just clears the field, and I want that to remain so: there is no reader to build for, and whether the handler constructors tolerate null is something I would not like to depend on in a new place. But after A, null, A the reader field holds null just before the last call, and a comparison with it would rebuild handlers that already serve A. A separate private field, handlersReader, records which reader the current set was built with. For that sequence it stays A throughout, so the set is kept; for A, null, B it differs from B and a new set is made.

There is also the matter of a failure halfway. If one of the constructors throws while fields are being overwritten one by one, the processor ends up with some handlers for B and some for A, which is the very mixture I am removing. So initHandlers creates all six in locals first, in the same order as now, and stores them only afterwards. setReader assigns reader after initHandlers returns, so an exception leaves the processor wholly with its former reader.

One effect is noticeable outside. Code that fetched a handler before a switch to another reader holds the old object afterwards and has to fetch it again, and a stage that someone assigned to one of the public fields is replaced at that moment. That follows from the aim, but I still have to check whether any subclass or reader keeps such references across a switch. The header and the comments in the constructor and setReader describe the old arrangement, so they need to change too.

A test should construct a processor for A, remember all six handlers, and call setReader(B), expecting six different instances. Calling setReader(A) on a processor built for A should keep the same instances, and so should null followed by A. Null followed by B should give new ones. Where a handler's behaviour reveals its reader, it is worth asserting that bytes dispatched after the switch reach B and leave A untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for processors that read a PclReader's stream. It keeps the owning reader and the stream,
- * and when constructed it builds six handlers, each given the reader. Subclasses implement
- * notifyChanged to read the stream and dispatch bytes to the public stage fields.
+ * and it builds six handlers, each given the reader: once when constructed, and again whenever
+ * it is handed to a different reader. Subclasses implement notifyChanged to read the stream and
+ * dispatch bytes to the public stage fields.
  */
 package com.aspose.cad.internal.pcl5;
 
@@ -18,6 +19,12 @@
      Reader that owns this processor
     */
     protected PclReader reader;
+
+    /**
+     Reader that the current handlers were built with. It differs from the owning reader
+     only while the processor is detached, that is, after setReader(null)
+    */
+    private PclReader handlersReader;
 
     /**
      Stream to read from
@@ -53,23 +60,32 @@
     */
     public ChunkedHandler textStage;
 
-    private void initHandlers()
+    private void initHandlers(PclReader owner)
     {
-        // Create all handlers
-        bufferStage = new ControlCodeHandler(reader);
-        fontStage = new EscapeSequenceParser(reader);
-        imageStage = new com.aspose.cad.internal.binaryattributes.PjlParser(reader);
-        textStage = new ChunkedHandler(reader);
-        setCommandHandler(new MetafileParser(reader));
-        setGraphicsHandler(new BinaryAttributeReader(reader));
+        // Create all handlers before storing any of them, so that a failing constructor
+        // cannot leave handlers of two readers side by side
+        ControlCodeHandler newBufferStage = new ControlCodeHandler(owner);
+        EscapeSequenceParser newFontStage = new EscapeSequenceParser(owner);
+        com.aspose.cad.internal.binaryattributes.PjlParser newImageStage =
+                new com.aspose.cad.internal.binaryattributes.PjlParser(owner);
+        ChunkedHandler newTextStage = new ChunkedHandler(owner);
+        MetafileParser newCommandHandler = new MetafileParser(owner);
+        BinaryAttributeReader newGraphicsHandler = new BinaryAttributeReader(owner);
+
+        bufferStage = newBufferStage;
+        fontStage = newFontStage;
+        imageStage = newImageStage;
+        textStage = newTextStage;
+        setCommandHandler(newCommandHandler);
+        setGraphicsHandler(newGraphicsHandler);
+        handlersReader = owner;
     }
 
     public PclProcessor(PclReader reader)
     {
-        // The reader must be assigned before initHandlers, because each handler is constructed
-        // with the current reader field.
+        // The handlers are built with the same reader that this processor keeps.
         this.reader = reader;
-        initHandlers();
+        initHandlers(reader);
     }
 
     /**
@@ -98,8 +114,12 @@
     @Override
     public final void setReader(PclReader value)
     {
-        // Replaces only this field; the handlers keep the reader passed to them at construction
-        // and are not rebuilt.
+        // A different reader gets a fresh set of handlers. The reader they already serve keeps
+        // them together with their state, and null only detaches the processor.
+        if (value != null && value != handlersReader)
+        {
+            initHandlers(value);
+        }
         reader = value;
     }
 
